The console window's line input has no memory. Every time the running program asks for input, the user has to type the whole line again, even to repeat or slightly change something entered a moment earlier. The Up and Down arrow keys are swallowed and do nothing.

The console should remember the lines the user has entered. While a line is being read, Up should walk back through earlier lines and Down forward again, and the recalled line should stay editable. A half-typed line should come back when the user returns past the newest entry. Empty lines and immediate repeats should not clutter the list, and it should stay bounded.

Today read() sets reading, points pos2 at pos, attaches the key listener and polls until keyPressed clears reading on Enter. While a line is being read, keyPressed handles four kinds of key. Printable keys are echoed into out and appended to typed. Backspace trims one character from both. Enter appends "\n" and ends the read. A block of navigation keys, including VK_UP and VK_DOWN, is only consumed so that the text area's own bindings cannot move the caret away from the input. Nothing records a finished line anywhere except in the text of out itself. So there is no way to bring a line back, and the arrow keys are dead.

This is the gap a command-style console feels most. The program is loaded and driven through this window, probably in a loop of prompts, and retyping near-identical lines is the main friction. Up and Down are already intercepted and consumed, so they are free to take on the usual console meaning without clashing with anything the text area does.

The state I need is small. I need a list of finished lines, oldest first and stored without their trailing "\n". I need an index into that list for the entry currently shown. I need a draft string that holds whatever the user had typed before starting to browse. Following the usual shell convention, an index equal to history.size() means "the line being typed", which is the draft. The list gets a fixed cap, HISTORY_LIMIT at 100, and the oldest entry is dropped once it is exceeded, so a long-running program cannot grow it without bound.

The invariant to keep is the one the field comments already state: pos2 - pos equals typed.length(), and the text of out from pos to pos2 is exactly typed. Backspace and the Enter handler both depend on it. Backspace deletes at pos2 - pos - 1 in typed and selects pos2 - 1 to pos2 in out. Enter sets the caret to pos + typed.length() + 1. So recalling a line cannot just append text. It has to replace the whole current input span in one step. I put that in one helper, replaceTyped. It calls out.replaceRange(s, pos, pos2), sets pos2 to pos + s.length(), rebuilds typed from s and moves the caret to pos2. Because typed and pos2 are both reset from s, the invariant holds afterwards, whatever was there before.

replaceRange works on the document directly, much like the select/replaceSelection pair the Backspace case already uses on this non-editable area. So the setEditable(false) in initialize does not get in the way, and typed text can still only enter through keyPressed. I prefer one replaceRange over deleting character by character with the Backspace logic, because it keeps a recall a single document change and avoids repeating the offset arithmetic.

Up works like this: if historyIndex is above 0, it first saves typed into draft when it is leaving the live line, then decrements the index and shows that entry. Down works like this: if the index is below history.size(), it increments. Landing on history.size() restores the draft, otherwise it shows the entry there. Both cases still call e.consume(), so the text area never moves its caret. The remaining navigation keys keep their consume-only case, and the comment on it stays true for them.

Recording happens in the Enter case, before the "\n" is appended to typed. I pass typed.toString() to a second helper, remember. It skips an empty line and a line equal to the newest entry, then adds the line and trims to the cap. I record on Enter rather than at the end of read() for two reasons. First, keyPressed runs on the event thread and read() runs on the program's thread. If both the arrow handling and the recording stay in keyPressed, the list is only ever changed on the event thread. Second, read() can also end through an interrupt with a partial line in typed and no "\n". Such a line was never confirmed and should not be stored. Recording only on Enter gets that right with no extra check.

The index and draft still have to be reset at the start of each read. Otherwise an interrupted read could leave the next one starting mid-list with a stale draft. I reset them at the top of read(), before reading is set to true. That ordering matters across threads. keyPressed returns at once unless reading is set, and reading is volatile. So the resets written before the volatile write are visible to the event thread once it sees reading true. In the other direction, Enter appends to history before it writes reading = false. So the program thread reads history.size() in the next read() only after that append is visible.

Consider pos 2 after a "> " prompt, typed "ab" with pos2 4, and history holding "ls" then "dir x". Today, Up is consumed and nothing changes: typed stays "ab" and pos2 stays 4. With the change, historyIndex starts at 2. Up saves "ab" as draft, moves to 1 and replaces offsets 2 to 4 with "dir x", giving pos2 7, typed "dir x" and pos2 - pos 5. A second Up gives "ls" with pos2 4. A third Up does nothing, because the index is already 0. Down returns "dir x" with pos2 7, and another Down restores "ab" with pos2 4 at index 2. Pressing Enter there appends "\n", sets the caret to 2 + 2 + 1 = 5, and stores "ab" as the third entry.

Now take a recalled line followed by Backspace. With "dir x" recalled at pos 2 and pos2 7, Backspace deletes index 4 of typed and text offsets 6 to 7, leaving "dir " and pos2 6. That is exactly what happens to a line typed by hand, so a recalled line is fully editable at its end. Submitting it unchanged stores nothing new, because it equals the newest entry. Submitting it after an edit stores the edited line as a new entry and leaves the original in place.

Several edge cases fall out of the bounds. With an empty history, history.size() is 0 and the index starts at 0. Up fails its index-above-0 test and Down fails its index-below-size test, so both are harmless no-ops that only consume the key. A bare Enter on an empty line ends the read as before, with "\n", but remember skips it. Tab characters can sit inside typed, since keyPressed accepts VK_TAB. They are stored and replayed verbatim, and replaceRange counts them as one character each, so the offsets stay right. Once more than 100 distinct lines are entered, index 0 is dropped. That is safe because the index is reset at the next read anyway.

Nothing outside keyboard input changes. write, writeln and read keep their signatures and results. read still returns the typed line with its "\n", and for a recalled line that is the recalled text. is, ps, eps and the classloader keep calling the console exactly as now. Save still writes out.getText(), which contains recalled lines only as they were echoed. The header comment at the top of the file gets one sentence about recall, so the summary of keyPressed stays accurate.

A test should drive keyPressed with synthetic KeyEvents while reading is set. It should pin down the walk above: the values of typed, pos2 and out's text after each Up and Down. It should check that the draft is restored, that Up at index 0 and Down at the live line leave everything unchanged, and that empty and repeated lines are not stored. It should check that an interrupted read stores nothing, and that the cap drops the oldest entry when the 101st line arrives.

@@ -4,8 +4,9 @@
  * hide and look-and-feel actions. Nothing is built until the first write or read calls start,
  * which runs initialize and then create once. pos counts the characters written so far and pos2
  * the end of the line being typed; keyPressed on the event thread updates pos2 and typed, while
- * read polls the volatile reading flag that Enter clears. Menu items carry short action commands
- * that actionPerformed dispatches on their first character.
+ * read polls the volatile reading flag that Enter clears. Lines finished with Enter are kept, and
+ * Up and Down during a read bring them back in place of the line being typed, ready for editing.
+ * Menu items carry short action commands that actionPerformed dispatches on their first character.
  */
 package javautilities.classloader;
 
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -76,6 +79,22 @@
 	 * Characters of the line being read, ending in "\n" once Enter is pressed.
 	 */
 	StringBuffer typed;
+	/**
+	 * Lines entered in earlier reads, oldest first, without their "\n"; Up and Down in keyPressed
+	 * bring them back into the line being typed. Only the event thread changes it, and only while
+	 * reading is set.
+	 */
+	List<String> history = new ArrayList<String>();
+	/**
+	 * Index into history of the line shown by Up or Down; history.size() stands for the line the
+	 * user was typing, which draft holds while older lines are shown.
+	 */
+	int historyIndex;
+	String draft = "";
+	/**
+	 * Oldest lines are dropped once history holds more than this many.
+	 */
+	static final int HISTORY_LIMIT = 100;
 	/**
 	 * Target of the Pause, Resume and Stop menu actions.
 	 */
@@ -313,6 +332,10 @@
 
 	// Blocks until the user finishes a line in the text area
 	public String read() {
+		// Browsing starts after the newest stored line with nothing saved as a draft; this comes
+		// before reading is set, so keyPressed sees the reset values.
+		historyIndex = history.size();
+		draft = "";
 		// keyPressed ignores keys unless this flag is set; Enter clears it and ends the wait
 		// below.
 		reading = true;
@@ -512,6 +535,32 @@
 		}
 	}
 
+	/**
+	 * Puts s in place of the line typed so far, in the text area and in typed alike, and moves the
+	 * caret to its end, keeping pos2 - pos equal to typed.length(). Example: with pos 2 and "ab"
+	 * typed, s = "xyz" makes pos2 5.
+	 */
+	void replaceTyped(String s) {
+		out.replaceRange(s, pos, pos2);
+		pos2 = pos + s.length();
+		typed = new StringBuffer(s);
+		out.setCaretPosition(pos2);
+	}
+
+	/**
+	 * Stores a line finished with Enter as the newest history entry. Empty lines and repeats of the
+	 * newest entry are skipped, and the oldest entry goes once HISTORY_LIMIT is passed.
+	 */
+	void remember(String line) {
+		if (line.length() == 0)
+			return;
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(line))
+			return;
+		history.add(line);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
+	}
+
 	// Echoes typed keys into the text area while read() is waiting
 	@Override
     public void keyPressed(KeyEvent e) {
@@ -534,6 +583,8 @@
 		case KeyEvent.VK_ENTER:
 		case KeyEvent.VK_CLEAR:
 		case 13:
+			// Stored before the "\n" is added, so history holds the bare line.
+			remember(typed.toString());
 			out.append("\n");
 			pos2++;
 			// pos + typed.length() + 1 equals the new pos2, the end of the text after the newline.
@@ -541,14 +592,33 @@
 			typed = typed.append("\n");
 			reading = false;
 			break;
+		case KeyEvent.VK_UP:
+			// Shows the previous stored line; leaving the line being typed saves it as draft.
+			if (historyIndex > 0) {
+				if (historyIndex == history.size())
+					draft = typed.toString();
+				historyIndex--;
+				replaceTyped(history.get(historyIndex));
+			}
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			// Shows the next stored line, or the draft once past the newest one.
+			if (historyIndex < history.size()) {
+				historyIndex++;
+				if (historyIndex == history.size())
+					replaceTyped(draft);
+				else
+					replaceTyped(history.get(historyIndex));
+			}
+			e.consume();
+			break;
 		case KeyEvent.VK_PAGE_UP:
 		case KeyEvent.VK_PAGE_DOWN:
 		case KeyEvent.VK_END:
 		case KeyEvent.VK_HOME:
 		case KeyEvent.VK_LEFT:
-		case KeyEvent.VK_UP:
 		case KeyEvent.VK_RIGHT:
-		case KeyEvent.VK_DOWN:
 		case KeyEvent.VK_DELETE:
 		case KeyEvent.VK_INSERT:
 			// Consuming these keys keeps the text area's own bindings from moving the caret away
